The start-path tests follow only one way out of the app: a student who confirms the exit from the main screen's title menu. Nothing covers a cancelled exit, the exit of a parent, a teacher or an education-bureau user, or another user logging in afterwards. The check that the server session is gone would also pass if no such session had ever existed. Cover leaving the app as thoroughly as entering it, for every role, including what the next start shows. A broken logout leaves people signed in on shared devices, so it should not go unnoticed.

The existing test for the next start does a lot in one body. It logs in as xs01, clears the in-memory user, launches again, checks the automatic login, taps 安全退出, presses the positive button, and launches a third time to find the form. That is the only place among these lines where an exit is confirmed. The other roles' tests check that 安全退出 is listed in the menu and stop there.

The first weakness is in the assertion about the session. After the exit it says assertNull(sessionOf("xs01")), and nothing before it shows that sessionOf ever found anything for that id. If the login stored the id in another form, say yxx_xs01, the lookup would give null before the exit and null after it, and the test would pass without having seen a logout. With a preceding assertNotNull the same situation stops at once with a message naming xs01.

The same goes for AppParam.getInstance().isLogout(). It is asserted to be true after the exit, but a flag stuck at true from the start would satisfy that. I want it false just before the question is answered and true just after, so that the pair describes a change and not a state. The check on main.isFinishing() gets the same treatment.

The second weakness is the untested answer. The exit item opens a dialog, and only its positive button is ever pressed. An app that logged the user out as soon as the item was tapped, before any answer, would go unnoticed. The helper exitStatus() is documented to give null when no System.exit is reached, yet the only expectation placed on it is zero. A cancelled exit is the natural case for the null.

For that case I cancel the dialog through AlertDialog.cancel() and do not press a negative button. I know that the dialog has a positive button because the present test uses it. Whether the other one is registered as negative or neutral is something I would have to check, while cancel() belongs to every dialog and stands for the back key. After it, the screen must not be finishing, the logout flag must be false, the session must still be there, and the next start must log xs01 in without the form.

The third gap is the roles. A parent's main screen is rebuilt as Main after a child switch, while the first one is a GdMain. A teacher reaches the exit from a two-item menu on the second tab, and again from the Main that the user button opens. These are different screens and menus, and each has to end the session of the person who logged in. Most likely they share the exit code, but that is exactly the assumption a test should hold in place.

For the parent the id matters as well. The present switch test expects the chat service to run as yxx_jz01, the parent's login and not the child's. I expect the server session and the prefilled form to follow the same rule, so after picking 张小明, switching to 赵小丽 and exiting, the session that disappears is that of jz01 and the next form shows jz01. This also runs the picker and the switch in the opposite order to the present test, which goes from 赵小丽 to 张小明.

Copying the long body of the present test once per role would bury these differences. I therefore split the sequence into steps that can be named: a start after an earlier one, a start that logs in by itself, a start that shows the form, the exit question, and the confirmed exit. The existing test then reads as a short sequence and keeps its checks: the missing edUserId field, the title 张小明, status 0, the finishing screen, the logout flag, the missing session, the prefilled id and the empty password.

The timing needs care. The automatic login is recognised by the absence of the form before ServerRule.settle() runs, whereas the form is examined after it. The common step must therefore return the login screen unsettled, and each of the two variants settles at its own point. Settling inside the common step would move the edUserId check to after the login reply, which is not what it pins down today.

The queue of started activities is shared by the whole application, and next() takes whatever comes first. If an exit itself started GdLogin, the present test would accept that Intent as the launcher's. I make the repeated start insist on an empty queue before it launches GdAppEntry. The form variant makes the same check after settling, because a form on display together with a main screen started behind it would otherwise look fine.

That check also helps at the parent's login. A comment there says that no main screen starts until a child is chosen, but no assertion backs it. Since the exit case needs a parent's login too, I move the form, the picker and the choice into one helper. It checks both names, then the empty queue, then picks the child by position. With position 1 the existing test still gets 赵小丽家长, and with position 0 the new one expects 张小明家长. Filling in the form becomes a small step shared with login(), which keeps its signature and result.

One more case follows from the exit: what a later login does to it. After xs01 exits, js01 logs in on the same form. The exit must then no longer hold back the automatic login, so the next start should open 陈老师 without asking, and after that user's exit the form should offer js01 and not xs01. This pins down that the stored login belongs to the last person who logged in, which is what matters on a shared device.

I leave the education-bureau menu test as it stands and give that role its own exit test. The present one ends by tapping 发通知 and never consumes the screen this presumably starts, so an exit and a new start appended there would meet that Intent first. A separate test starts with a clean queue and needs no guess about which notice screen that role gets.

Other test classes call menu and contentIntent from here, so both keep their signatures and behaviour, and the new helpers only sit beside them. Some expectations are inferred from the one role covered so far, chiefly that the session's userid is the plain login id and that logging in clears the logout flag. If one of them fails on the first run, I have to find out whether the app or my assumption is wrong before I touch the assertion.

@@ -5,7 +5,8 @@
  * main-looper work finish before anything is asserted. The helpers share the application's queue
  * of started activities. next() pops one Intent and checks its class, so screens must be consumed
  * in the order they were started. The tests cover per-role tabs, icons and title menus, a parent's
- * child switch that restarts the chat service, and automatic re-login until the user exits.
+ * child switch that restarts the chat service, automatic re-login until the user exits, and the
+ * exit itself: for each role, from the full and the short title menu, and when it is cancelled.
  */
 package com.dortavo.yxx.android.main;
 
@@ -74,7 +75,8 @@
 
 /**
  * The start path: the launcher GdAppEntry, the guide, the login screen GdLogin
- * and the main screen GdMain with the tabs of each role, against the school server stand-in.
+ * and the main screen GdMain with the tabs of each role, and the way out again through the
+ * title menu's exit item, against the school server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -128,22 +130,8 @@
 
 	@Test
 	public void aParentPicksAChildAtLoginAndSwitchesLater() throws Exception {
-		GdLogin login = startAsNewUser();
-		((EditText) login.findViewById(R.id.edUserId)).setText("jz01");
-		((EditText) login.findViewById(R.id.edPwd)).setText("123456");
-		// This test does not use login(), because a parent's login first shows a child picker and
-		// starts no main screen until a child is chosen.
-		login.findViewById(R.id.btLogin).performClick();
-		ServerRule.settle();
-		// The latest AlertDialog is the child picker, whose items are the parent's children in
-		// order.
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("张小明", shadowOf(pick).getItems()[0]);
-		assertEquals("赵小丽", shadowOf(pick).getItems()[1]);
-		// Choosing item 1 picks the second child. Only then is GdMain started, and main() consumes
-		// that start.
-		shadowOf(pick).clickOnItem(1);
-		GdMain main = main();
+		// Item 1 of the child picker is the second child.
+		GdMain main = loginAsParent(startAsNewUser(), 1);
 		assertEquals("赵小丽家长", text(main, R.id.edTitleText));
 		// A parent's error-book tab opens the parent variant CuotibenFragementActivity_JZ instead
 		// of the student's activity.
@@ -168,6 +156,20 @@
 		// The chat service's userid is the parent's login with the yxx_ prefix, not the chosen
 		// child's id.
 		assertEquals("yxx_jz01", im.getStringExtra("userid"));
+	}
+
+	@Test
+	public void aParentExitsAfterSwitchingTheChild() throws Exception {
+		GdMain main = loginAsParent(startAsNewUser(), 0);
+		assertEquals("张小明家长", text(main, R.id.edTitleText));
+		menu(main, "切换孩子");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The exit is taken from the Main that the switch started, not from the first GdMain.
+		Main switched = main(Main.class);
+		assertEquals("赵小丽家长", text(switched, R.id.edTitleText));
+		// The session and the next form belong to the parent's login, whichever child is chosen.
+		exit(switched, "jz01");
+		startWithForm("jz01");
 	}
 
 	@Test
@@ -240,6 +242,16 @@
 	}
 
 	@Test
+	public void aTeacherExitsFromTheShortMenuOfAnotherTab() throws Exception {
+		GdMain main = login(startAsNewUser(), "js01");
+		// The second tab has the two-item menu, so the exit item sits at another position than in
+		// the full menu.
+		main.getTabHost().setCurrentTab(1);
+		exit(main, "js01");
+		startWithForm("js01");
+	}
+
+	@Test
 	public void theUserButtonOpensATeachersSettingsTabWithItsShortMenu() throws Exception {
 		GdMain main = login(startAsNewUser(), "js01");
 		main.findViewById(R.id.bt_user_mes).performClick();
@@ -250,6 +262,16 @@
 	}
 
 	@Test
+	public void aTeacherExitsFromTheSettingsTabOfTheUserButton() throws Exception {
+		GdMain main = login(startAsNewUser(), "js01");
+		main.findViewById(R.id.bt_user_mes).performClick();
+		// The user button starts a second main screen, and the exit must work from there too.
+		Main settings = main(Main.class);
+		exit(settings, "js01");
+		startWithForm("js01");
+	}
+
+	@Test
 	public void anEducationBureauUsersTabsAndTitleMenu() throws Exception {
 		GdMain main = login(startAsNewUser(), "jyj01");
 		assertEquals("周科长", text(main, R.id.edTitleText));
@@ -263,34 +285,53 @@
 	public void theNextStartLogsInAgainUntilTheUserExits() throws Exception {
 		// Logs in once so that the next start has a stored login to reuse.
 		login(startAsNewUser(), "xs01");
-		restart();
-		Robolectric.buildActivity(GdAppEntry.class).setup();
-		// On a second start the launcher skips the guide and goes straight to GdLogin.
-		GdLogin login = Robolectric.buildActivity(GdLogin.class, next(GdLogin.class)).setup().get();
-		assertNull(login.findViewById(R.id.edUserId)); // 自动登录
-		// Lets the automatic login finish. Its reply is what starts GdMain.
-		ServerRule.settle();
-		GdMain main = main();
+		GdMain main = startLoggedIn();
 		assertEquals("张小明", text(main, R.id.edTitleText));
 
-		menu(main, "安全退出");
-		// Confirming the exit dialog queues the logout and the exit. exitStatus() runs that queued
-		// work and catches the System.exit call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Integer.valueOf(0), exitStatus());
-		assertTrue(main.isFinishing());
-		assertTrue(AppParam.getInstance().isLogout());
-		// After the exit, the server holds no session whose userid is xs01.
+		exit(main, "xs01");
+		// A start after an explicit exit shows the form again instead of logging in automatically.
+		startWithForm("xs01");
+	}
+
+	@Test
+	public void aCancelledExitLeavesTheUserLoggedIn() throws Exception {
+		GdMain main = login(startAsNewUser(), "xs01");
+		AlertDialog ask = askToExit(main);
+		ask.cancel();
+		// Runs whatever the cancelled question may have queued; none of it may end the app.
+		assertNull(exitStatus());
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(AppParam.getInstance().isLogout());
+		assertNotNull("the cancelled exit ended the session", sessionOf("xs01"));
+		nothingStarted();
+
+		// The stored login is untouched, so the next start still needs no form.
+		assertEquals("张小明", text(startLoggedIn(), R.id.edTitleText));
+	}
+
+	@Test
+	public void anEducationBureauUserExits() throws Exception {
+		exit(login(startAsNewUser(), "jyj01"), "jyj01");
+		startWithForm("jyj01");
+	}
+
+	@Test
+	public void afterAnExitAnotherUserTakesOverTheStoredLogin() throws Exception {
+		exit(login(startAsNewUser(), "xs01"), "xs01");
+		// The form offers the student's id, and the teacher types another one over it.
+		GdMain main = login(startWithForm("xs01"), "js01");
+		assertEquals("陈老师", text(main, R.id.edTitleText));
 		assertNull(sessionOf("xs01"));
 
-		// A start after an explicit exit shows the form again instead of logging in automatically.
-		restart();
-		Robolectric.buildActivity(GdAppEntry.class).setup();
-		login = Robolectric.buildActivity(GdLogin.class, next(GdLogin.class)).setup().get();
-		ServerRule.settle();
-		assertEquals("xs01", text(login, R.id.edUserId));
-		// The user id is prefilled from the last login, but the password is not.
-		assertEquals("", text(login, R.id.edPwd));
+		// Logging in by hand ends the effect of the exit: the next start logs in by itself again,
+		// as the teacher and with a teacher's tabs.
+		main = startLoggedIn();
+		assertEquals("陈老师", text(main, R.id.edTitleText));
+		assertEquals(SettingActivity_JS.class.getName(), content(main.getTabHost(), "设置"));
+
+		exit(main, "js01");
+		startWithForm("js01");
 	}
 
 	/** what a new process of the app starts with: no user in memory, no session cookie */
@@ -298,6 +339,42 @@
 		// Clears the static login user, as a fresh process would have it.
 		ClientLoginUser.user = null;
 		HttpClientManager.getInstance().resetHttpClient();
+	}
+
+	/**
+	 * A later start in a new process: the launcher skips the guide and goes straight to GdLogin.
+	 * The login screen is returned unsettled, so that a test can look at it before an automatic
+	 * login has finished.
+	 */
+	static GdLogin startAgain() throws Exception {
+		// A screen left in the queue would be mistaken for the one that the launcher starts.
+		nothingStarted();
+		restart();
+		Robolectric.buildActivity(GdAppEntry.class).setup();
+		return Robolectric.buildActivity(GdLogin.class, next(GdLogin.class)).setup().get();
+	}
+
+	/** a later start that logs the last user in without the form; returns the main screen */
+	static GdMain startLoggedIn() throws Exception {
+		GdLogin login = startAgain();
+		assertNull(login.findViewById(R.id.edUserId)); // 自动登录
+		// Lets the automatic login finish. Its reply is what starts GdMain.
+		ServerRule.settle();
+		return main();
+	}
+
+	/** a later start that shows the form with the last user's id and logs nobody in */
+	static GdLogin startWithForm(String userid) throws Exception {
+		GdLogin login = startAgain();
+		ServerRule.settle();
+		assertNotNull("no login form for " + userid, login.findViewById(R.id.edUserId));
+		assertEquals(userid, text(login, R.id.edUserId));
+		// The user id is prefilled from the last login, but the password is not.
+		assertEquals("", text(login, R.id.edPwd));
+		// Neither a main screen nor a session may come up behind the form.
+		nothingStarted();
+		assertNull(sessionOf(userid));
+		return login;
 	}
 
 	/** the status of the System.exit that running the main looper's work reaches, null if none */
@@ -352,6 +429,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** taps the exit item of the title menu; returns the question that is then on the screen */
+	static AlertDialog askToExit(Activity main) {
+		menu(main, "安全退出");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exit asks no question", ask);
+		// An older dialog, such as a parent's child picker, is no longer showing.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** exits through the title menu and checks that this ends the app and the session of userid */
+	static void exit(Main main, String userid) throws Exception {
+		AlertDialog ask = askToExit(main);
+		// The question alone changes nothing. These checks also give the ones after the exit
+		// their meaning: the session that is gone then must have been there before.
+		assertFalse(main.isFinishing());
+		assertFalse(AppParam.getInstance().isLogout());
+		assertNotNull("no session of " + userid + " before the exit", sessionOf(userid));
+
+		// Confirming the exit dialog queues the logout and the exit. exitStatus() runs that queued
+		// work and catches the System.exit call.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Integer.valueOf(0), exitStatus());
+		assertTrue(main.isFinishing());
+		assertTrue(AppParam.getInstance().isLogout());
+		// After the exit, the server holds no session of the user.
+		assertNull(sessionOf(userid));
 	}
 
 	/** opens the title menu and taps the item name; returns the menu's items */
@@ -416,12 +522,32 @@
 		return login;
 	}
 
-	/** logs in on the login form with the stand-in's password of userid and opens the main screen */
-	static GdMain login(GdLogin login, String userid) throws Exception {
+	/** fills in the login form with the stand-in's password of userid and sends it */
+	static void submit(GdLogin login, String userid) throws Exception {
 		((EditText) login.findViewById(R.id.edUserId)).setText(userid);
 		((EditText) login.findViewById(R.id.edPwd)).setText("123456");
 		login.findViewById(R.id.btLogin).performClick();
 		ServerRule.settle();
+	}
+
+	/** logs in as the parent jz01, picks the child at the given position and opens the main screen */
+	static GdMain loginAsParent(GdLogin login, int child) throws Exception {
+		submit(login, "jz01");
+		// The latest AlertDialog is the child picker, whose items are the parent's children in
+		// order.
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("张小明", shadowOf(pick).getItems()[0]);
+		assertEquals("赵小丽", shadowOf(pick).getItems()[1]);
+		// No main screen is started until a child is chosen. Only then is GdMain started, and
+		// main() consumes that start.
+		nothingStarted();
+		shadowOf(pick).clickOnItem(child);
+		return main();
+	}
+
+	/** logs in on the login form as userid, who is no parent, and opens the main screen */
+	static GdMain login(GdLogin login, String userid) throws Exception {
+		submit(login, userid);
 		// The login reply starts GdMain, and main() builds it from that started Intent.
 		return main();
 	}
@@ -452,6 +578,12 @@
 		return it;
 	}
 
+	/** checks that no started activity is left for next() to read */
+	static void nothingStarted() {
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpectedly started " + it, it);
+	}
+
 	static String text(Activity a, int id) {
 		// The cast also covers EditText and Button, which are TextView subclasses.
 		return ((TextView) a.findViewById(id)).getText().toString();
